Opening the settings for one notification channel always lands on that channel's own page on Android 8 and up, even when that page cannot help. If notifications are off for the whole app, or the channel's group is blocked, the switch the user needs is on the app's notification page. The same goes for a channel that has not been created yet. In those cases, take the user to the app's notification page. Otherwise keep opening the channel page. Reported channel states, calls without an id, and behaviour below Android 8 must stay as they are.

The first branch in openSettings asks only two things: whether id is non-null and whether SDK_INT is at least O. If both hold, it builds ACTION_CHANNEL_NOTIFICATION_SETTINGS for that id. It never looks at whether the channel exists or at what is keeping it quiet. The channel page controls the channel itself, so it is the right destination only when the channel is the thing to adjust.

The doc comment on state names three reasons for Off: notifications as a whole, the channel, or its group. Only the channel is switched on the channel page. For the other two, the user reads Off, follows the link and arrives one level too deep, probably at controls that are disabled or make no difference. An id the system does not know is a similar dead end, because there is no channel for the page to show. The state function already treats that case as possible, since it returns On when getNotificationChannel gives null.

I want the channel page to be conditional on three facts: notifications are enabled for the app, the channel exists, and its group is not blocked. If any of them fails, the when expression falls through to its next branch, which on O and up already builds ACTION_APP_NOTIFICATION_SETTINGS with the package name. That page is where the app-wide switch lives and where the groups are normally listed, so one fallback covers all three cases and I need no new intent.

Testing state(ctx, id) == State.Off inside openSettings would be shorter, but it is wrong. Off also covers a channel whose own importance is IMPORTANCE_NONE, and for that channel its own page is exactly the right place. An uncreated channel would also slip through, because state answers On for it. So I need the cause rather than the summary. The group test is a piece both functions share, so I move it from state into a small private function, groupBlocked, and call it from both. That way the reported state and the chosen screen cannot disagree about a blocked group.

Take openSettings(ctx, "fp_dm") on API 33 with the app's notifications turned off. Today id is non-null and 33 is at least 26, so the intent action is ACTION_CHANNEL_NOTIFICATION_SETTINGS. With the new condition, areNotificationsEnabled returns false, the first branch is skipped, and the action becomes ACTION_APP_NOTIFICATION_SETTINGS. If notifications are on, the channel exists and its group is open, the same call still yields the channel page with EXTRA_CHANNEL_ID set to "fp_dm".

Version limits need care. The group test in state runs only from P up, so groupBlocked returns false below P, and state gives the same answers as before. On API 27 a blocked group therefore stays undetected, and openSettings still goes to the channel page there. Below O the new check returns false at once, before it touches any channel API, and the O test in the second branch fails too, so those devices reach the same final branch as today. If getSystemService returns null, the app page opens instead of the channel page, which is a reasonable choice when nothing about the channel can be read.

Callers keep their signature. NotificationsSheet calls openSettings with only a context when the permission prompt can no longer be shown. There id is null, the channel check is never evaluated, and the result is the same page as now. Two comments stop being true, though: the file header says the most specific screen the OS version offers is picked, and the comment on the app page branch ties that page to a missing id. Both have to describe the new rule.

A test should capture the started intent and check its action on API 28 or later for an open channel, an app-wide block, a blocked group and an unknown id; only the first should give the channel page. It should also include a channel at IMPORTANCE_NONE in an open group, which must still open its own page, since that is the case a shortcut through State.Off would break. For state, a blocked group on API 28 should still report Off.

@@ -4,7 +4,8 @@
  * and GROUPS feed ensure, which creates the groups first and then the channels that refer to them.
  * spec looks up a table row by id. state ignores the table and reads the importance the system
  * currently holds, which the user may have changed. openSettings picks the most specific settings
- * screen the OS version offers.
+ * screen that the OS version offers and that can change the channel: while the app or the channel's
+ * group is blocked, that is the app's notification page, not the channel's.
  */
 package co.lorrenor.app.feature.push
 
@@ -136,6 +137,16 @@
     enum class State { On, Silent, Off }
 
     /**
+     * Whether the channel's group is blocked. Group blocking is only read from Android 9 up, so on
+     * 8.x a blocked group is not detected and this is false.
+     */
+    private fun groupBlocked(nm: NotificationManager, ch: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val group = ch.group?.let(nm::getNotificationChannelGroup)
+        return group?.isBlocked == true
+    }
+
+    /**
      * Off when notifications, the channel or its group are blocked; Silent at
      * low importance or below; otherwise On.
      */
@@ -148,12 +159,7 @@
         // A channel that has not been created yet reports On rather than Off.
         val ch = nm.getNotificationChannel(id) ?: return State.On
         // Group blocking is one switch above the channel -- check both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Group blocking is only read from Android 9 up, so on 8.x a blocked group is not
-            // detected here.
-            val group = ch.group?.let(nm::getNotificationChannelGroup)
-            if (group?.isBlocked == true) return State.Off
-        }
+        if (groupBlocked(nm, ch)) return State.Off
         return when {
             // NONE (0) is the user's off switch; MIN and LOW count as Silent, so NEWS reads Silent
             // unless the user raises it.
@@ -163,15 +169,28 @@
         }
     }
 
+    /**
+     * Whether the channel's own settings page can change how it behaves: the channel exists and
+     * nothing above it, app or group, is blocked. Always false below Android 8.
+     */
+    private fun channelPageUseful(ctx: Context, id: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return false
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return false
+        val ch = nm.getNotificationChannel(id) ?: return false
+        return !groupBlocked(nm, ch)
+    }
+
     fun openSettings(ctx: Context, id: String? = null) {
         val intent = when {
-            // Prefer the channel page when an id is given.
-            id != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            // Prefer the channel page when an id is given and the page can make a difference.
+            id != null && channelPageUseful(ctx, id) ->
                 Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
                     .putExtra(Settings.EXTRA_CHANNEL_ID, id)
-            // Without an id, this opens the app-wide notification page; below Android 8, the app
-            // details page is opened through a package URI instead.
+            // Otherwise this opens the app-wide notification page, which holds the app and group
+            // switches; below Android 8, the app details page is opened through a package URI
+            // instead.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
